Only the recent-items click carries the user's registration-age label today. Recommendation box shows and clicks, daily weekly shows and clicks, home clicks, index clicks and IP page clicks are sent without it, so new and old users cannot be compared on them.

Call sites should be able to pass the registration time when they report any of these events, and have the same age label sent along with the details already there. Calls that pass no registration time must report exactly what they do now. The age label should also be checkable against a fixed current time.

The age label already exists: getUser takes a registration timestamp and returns a short text, and the header comment says it serves the recent-items click event. Every other event I care about goes out without it. homeClick sends only homePageClick, indexClick sends only indexClick, pageIPClick sends only packageName, and the recommendation box show event sends nothing beyond the event itself.

That limits what the data can answer. If the home page gets fewer clicks, I cannot tell whether new users fail to find something or old users lose interest, because the label that separates them travels on one event only. In WorldMainAdapter the "最近玩" click goes through homeClick and is accompanied by homeRecentClick with WorldSPUtil.getUserInstallTime(), so for that one item a second event does the job of carrying the age. Repeating that for every button would need a parallel event each time.

I want the label on the event itself, and I want it to be optional. The current callers pass no timestamp, and they must keep compiling and sending the same parameters. So each event gains an overload with an extra registerTime argument, and the existing signatures stay. A call such as homeClick("家长中心") still resolves to the one-argument method and still sends a single parameter.

The alternative is to have this class fetch the registration time on its own and attach the label to everything. I decide against it for two reasons. It would silently add a parameter to events that existing reports may group on, and it would tie this reporting class to wherever the timestamp is stored. Today getUser receives the time from its caller, and I keep that direction.

Where the label goes needs one rule, otherwise the events become hard to query. I put it in the first parameter the event does not already use. For clicks on the home page, the index page, the recommendation box and IP pages, and for both weekly events, the first parameter is taken, so the label goes second. The recommendation box show event has no details at all, so there the label goes first. I write this rule into the header comment, because someone reading the numbers will want it.

Take a user who registered at 1,000,000,000,000 ms and clicks the parent centre at 1,000,108,000,000 ms. Under the present homeClick, the event carries "家长中心" and nothing else. With the timestamp supplied, the first parameter is still "家长中心" and the second is worked out from a difference of 108,000,000 ms, which is 30 hours. That is not under one day of 86,400,000 ms but is under 48 hours, so the label is "2天新用户".

A second example is a recommendation box click with isNext true and a registration time of 0. The present call sends "点击下一个" alone. The new call sends "点击下一个" and then "老用户", because getUser starts from "老用户" and only looks at the clock when registerTime is greater than 0. I keep that meaning for a missing time, so that the newly labelled events agree with the recent-items click. A future timestamp also keeps its present result: the negative difference falls in the first bucket, "新用户".

The two recommendation box click methods both need the text chosen from isNext. I do not want those two strings typed in two places, since a small difference between them would split one action into two in the reports. A tiny private helper, recBoxAction, returns the text and both methods use it. The strings themselves stay character for character the same.

The weekly events come with a condition I must carry over. Both return early when weekly is empty, so the overloads do the same check before building anything; otherwise passing a timestamp would start sending events with no weekly text. The show event also passes subPackageName to onlyOnce, and the overload does so too. The comment there claims to mark the only call that passes an argument to onlyOnce. With two such calls it would be false, so I reword it to speak of the weekly show events.

The once-only events deserve some care. The recommendation box show and the weekly show are marked with onlyOnce, and the mark probably depends on the event and the optional key rather than on the parameters. If so, a labelled show and an unlabelled show count as the same one, and the label describes the user's age when the event first goes out. That is acceptable for telling first impressions apart, but how onlyOnce builds its key still has to be checked in the base class before anyone reads the show numbers by age.

Nothing stops a call site from calling both forms for one click, and for the click events that would count the click twice. The overload replaces the shorter call at a given place and does not accompany it. I say so in the header comment. Moving call sites over is a separate decision for each screen, and I leave them alone here.

With the label on seven more events, getUser carries more weight, yet it reads System.currentTimeMillis() directly, so its bucket edges can only be tested approximately. I split it: the existing form passes the current time on to a package-private form that takes now as an argument and does the comparison. The buckets, the order of the comparisons and the labels do not change; only the source of the current time does. I choose package-private because a test in the same package can reach it without making it part of what other screens call.

Tests should pin the label first, with a fixed now. A difference of 86,399,999 ms gives "新用户", and 86,400,000 ms gives "2天新用户", because the first comparison is strict. A registerTime of 0 and a negative one both give "老用户", and a registerTime later than now gives "新用户". Three full days also gives "老用户", as the comment above getUser states.

For the events, if the reporting layer can be observed in a test, I would check that the short forms send exactly the parameters they send now, that the long forms add the label in the expected position, and that an empty weekly text sends nothing in either form. The chain that sets a second parameter and then calls onlyOnce with a key relies on those methods returning the same kind of object, which the existing chained calls make probable; compiling the class settles it.

@@ -3,7 +3,12 @@
  * package, home page clicks, picture insertion and IP page clicks. Some methods return early
  * before building an event: when the weekly text is empty, or when KidsAppUtil says this is not
  * the user's first start. Some chains call onlyOnce() before report(). getUser turns a
- * registration timestamp into an age label for the recent-items click event.
+ * registration timestamp into an age label for the recent-items click event and for every overload
+ * that takes a registerTime.
+ *
+ * Those overloads send the same event as the shorter method plus the age label, which goes into the
+ * first parameter the event does not already use. Call one form or the other for a given action;
+ * calling both for one click reports it twice.
  */
 package com.jalnoren.analytics.point.aiolos;
 
@@ -32,10 +37,34 @@
                 .report();
     }
 
+    /**
+     * Same event with the registration-age label, sent as param1 because it has no other detail.
+     */
+    public static void showRecBox(long registerTime) {
+        new AiolosCommonPoint(AiolosEvent.REC_BOC_SHOW)
+                .onlyOnce()
+                .addParam1(getUser(registerTime))
+                .report();
+    }
+
     public static void clickRecBox(boolean isNext) {
         new AiolosCommonPoint(AiolosEvent.REC_BOC_CLICK)
-                .addParam1(isNext ? "点击下一个" : "点击子包icon")
-                .report();
+                .addParam1(recBoxAction(isNext))
+                .report();
+    }
+
+    /**
+     * Same event with the registration-age label as param2.
+     */
+    public static void clickRecBox(boolean isNext, long registerTime) {
+        new AiolosCommonPoint(AiolosEvent.REC_BOC_CLICK)
+                .addParam1(recBoxAction(isNext))
+                .addParam2(getUser(registerTime))
+                .report();
+    }
+
+    private static String recBoxAction(boolean isNext) {
+        return isNext ? "点击下一个" : "点击子包icon";
     }
 
     public static void dailyWeeklyShow(String weekly, String subPackageName) {
@@ -45,19 +74,48 @@
             return;
         }
 
-        // This is the only call here that passes an argument, subPackageName, to onlyOnce.
+        // The daily weekly show events are the only ones here that pass an argument,
+        // subPackageName, to onlyOnce.
         new AiolosCommonPoint(AiolosEvent.DAILY_WEEKLY_SHOW)
                 .addParam1(weekly)
                 .onlyOnce(subPackageName)
                 .report();
     }
 
+    /**
+     * Same event with the registration-age label as param2. An empty weekly is not reported here
+     * either.
+     */
+    public static void dailyWeeklyShow(String weekly, String subPackageName, long registerTime) {
+        if (TextUtils.isEmpty(weekly)) {
+            return;
+        }
+        new AiolosCommonPoint(AiolosEvent.DAILY_WEEKLY_SHOW)
+                .addParam1(weekly)
+                .addParam2(getUser(registerTime))
+                .onlyOnce(subPackageName)
+                .report();
+    }
+
     public static void dailyWeeklyClick(String weekly) {
         if (TextUtils.isEmpty(weekly)) {
             return;
         }
         new AiolosCommonPoint(AiolosEvent.DAILY_WEEKLY_CLICK)
                 .addParam1(weekly)
+                .report();
+    }
+
+    /**
+     * Same event with the registration-age label as param2.
+     */
+    public static void dailyWeeklyClick(String weekly, long registerTime) {
+        if (TextUtils.isEmpty(weekly)) {
+            return;
+        }
+        new AiolosCommonPoint(AiolosEvent.DAILY_WEEKLY_CLICK)
+                .addParam1(weekly)
+                .addParam2(getUser(registerTime))
                 .report();
     }
 
@@ -109,11 +167,18 @@
      * h but is under 48 h, so the label is "2天新用户". Three days or more falls back to "老用户".
      */
     private static String getUser(long registerTime) {
+        return getUser(registerTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping against a given current time, so the bucket edges can be checked exactly.
+     */
+    static String getUser(long registerTime, long now) {
         String user = "老用户";
         if (registerTime > 0) {
             // A registerTime in the future makes dTime negative, and that case lands in the first
             // bucket, "新用户".
-            long dTime = System.currentTimeMillis() - registerTime;
+            long dTime = now - registerTime;
             // One day is 86,400,000 ms; the buckets end at 1, 2 and 3 times this value.
             long day = TimeUnit.DAYS.toMillis(1);
             if (dTime < day) {
@@ -135,6 +200,16 @@
     }
 
     /**
+     * 上传首页点击事件, with the registration-age label as param2.
+     */
+    public static void homeClick(String homePageClick, long registerTime) {
+        new AiolosCommonPoint(AiolosEvent.HOME_PAGE_CLICK)
+                .addParam1(homePageClick)
+                .addParam2(getUser(registerTime))
+                .report();
+    }
+
+    /**
      * 首页下的最近事件
      */
     public static void homeRecentClick(long registerTime) {
@@ -144,6 +219,16 @@
 
     public static void indexClick(String indexClick) {
         new AiolosCommonPoint(AiolosEvent.HOME_INDEX_CLICK).addParam1(indexClick).report();
+    }
+
+    /**
+     * Same event with the registration-age label as param2.
+     */
+    public static void indexClick(String indexClick, long registerTime) {
+        new AiolosCommonPoint(AiolosEvent.HOME_INDEX_CLICK)
+                .addParam1(indexClick)
+                .addParam2(getUser(registerTime))
+                .report();
     }
 
 
@@ -160,4 +245,14 @@
                 .report();
     }
 
+    /**
+     * Same event with the registration-age label as param2.
+     */
+    public static void pageIPClick(String packageName, long registerTime) {
+        new AiolosCommonPoint(AiolosEvent.COMMON_PAGE_IP_CLICK)
+                .addParam1(packageName)
+                .addParam2(getUser(registerTime))
+                .report();
+    }
+
 }
